Events that arrive before the provider resolves are held in the shared pending list so that a later buffer can replay them, but nothing ever lets go of them. If the delivered client has no registered service, the list keeps growing with every event for the life of the process, although no replay will follow. If a service is found, the replayed events stay in the list for good.

Once the provider has answered either way, the list should be empty and stay empty. The default sink must still receive every event when no service exists, and replay order must not change.

The pending list exists for one reason: events that reach the default sink before the provider resolves have to be replayed into the buffer that later replaces it. That gives the list a natural end of life, namely the moment the provider answers. The present code has no notion of that moment. It adds to the list under one condition and iterates over it in one place, and the swap block finishes by assigning the sink and the sender without touching the list again.

The worse half is the answer without a service. The else branch only calls the logger, so the default listener stays installed as the sink. The check in onEvent asks whether the sink is a DefaultEventListener, and that remains true forever, so every further event is appended to a list that nobody is going to replay. On a long-running process this is unbounded growth, and it hits exactly the installations where the reporting service is absent and the list is useless.

The other half is milder. When the service is found, the loop copies each pending event into the buffer and the buffer becomes the sink. From then on the instanceof check is false, so the list stops growing, but it still references everything that was replayed. It also means that a second delivery, if one ever came, would push the same old events into another buffer.

Take three events before the provider answers and two after it, with no service registered. Under the present lines the list holds three at the time of the answer and five at the end, and each later event makes it longer. Under the new lines the three are dropped when the answer arrives, the two later ones are never stored, and the list ends at zero. The default listener receives all five in both cases.

With a service registered and the same three early events, the buffer gets the three in their original order today and the list still has size three afterwards. After the change the buffer gets the same three in the same order, and the list has size zero once the swap block is left. The two later events go to the buffer alone, as they do now, because the sink is no longer the default listener.

The obvious fix for the first half is a boolean on the hub saying that the provider has answered. I reject it because the hub is not where the shared state lives. ReportingState passes a freshly constructed ReportingHub straight to whenResolved, so the instance that hears from the provider is probably not the instance that producers send events to. A flag set on one would never be read by the other. Whatever records the answer has to be reachable through the state object, which both share.

The sink field already plays that role. The queueing decision is made by looking at the sink's type, so changing what is installed there is the signal every hub already understands. When no service turns up, I wrap the default listener in a small pass-through listener and install that. The type check then fails, nothing more is queued, and events still reach the default listener through a single delegating call. The condition in onEvent stays exactly as it is; only its comment needs to say what now ends the holding.

Clearing the list in the else branch without replacing the sink would not be enough, since the next event would start filling it again. Capping the list is no better: a cap would lose events that a slow provider still needs replayed, and it would keep a useless remainder when there is no service. Tying the release to the provider's answer avoids both problems and needs no invented limit.

Locking matters here. The wrapping and the clearing happen together while holding the state lock, the same lock under which events are queued, so no event can slip into the list between the two steps. In the success case the clear sits at the end of the existing synchronized block, after the replay loop and the swap. If the replay threw halfway, the list would still be complete, and nothing would have been discarded that the buffer had not taken.

The helper for the missing service only acts while the sink is still a DefaultEventListener. If an earlier delivery has already installed a buffer, a later client without a service must not wrap or displace it, so the helper leaves it alone. The same check prevents wrapping twice if two such answers arrive, because the pass-through listener is not a DefaultEventListener itself.

There is one consequence I accept knowingly. If a first delivery had no service and a second one did, today's code would replay the early events and the new code would not. The listener is registered through whenResolved, which probably fires once per registration, so I do not expect this to occur, but it should be confirmed. It should likewise be checked whether any other code tests the sink for the default type or reads the pending list after resolution, since both now look different at that point. I also rely on the list being an ordinary mutable collection, which its use with add already suggests.

Tests should pin down both answers. Without a service, events sent before and after the delivery all reach the default listener once each and in order, and the pending list is empty at the end. With a service, the buffer holds the early events in order, the list is empty, and a later event lands in the buffer but not in the list. It is worth sending the events through one hub and delivering the provider to another built on the same state, because that is the arrangement a flag on the hub would get wrong. A last case delivers a client without a service after a successful one and asserts that the buffer is still the sink.

@@ -2,8 +2,10 @@
  * Sits between event producers and the reporting pipeline: until a provider resolves, events go to
  * the default sink and are also copied into the shared pending list. When the provider delivers a
  * client with a registered service, a buffer filled with the pending events becomes the new sink
- * and a batching sender becomes the new sender. Every sink change and pending write is guarded by
- * the ReportingState lock.
+ * and a batching sender becomes the new sender. When the client has no such service, the default
+ * sink keeps receiving events but nothing is copied any more. Either answer empties the pending
+ * list, since no later replay needs it. Every sink change and pending write is guarded by the
+ * ReportingState lock.
  */
 package app.reporting;
 
@@ -33,7 +35,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Forwards events to the active sink and switches to a buffered sender once the provider resolves. */
+/**
+ * Forwards events to the active sink and switches to a buffered sender once the provider resolves.
+ * Events are held for replay only until the provider has answered, whichever way it answers.
+ */
 public final class ReportingHub implements EventListener, EventSender, ProviderListener {
     public final ReportingState state;
 
@@ -45,8 +50,9 @@
     public void onEvent(LogEvent event) {
         // Queue events while the default sink is active, then forward to the current sink.
         synchronized (state) {
-            // Events are kept only while the default listener is the sink, since those are the
-            // ones the later buffer must replay.
+            // Events are kept only while the default listener itself is the sink, since those are
+            // the ones a later buffer must replay. Once the provider has answered, the sink is of
+            // another type and nothing more is kept.
             if (state.sink instanceof DefaultEventListener) {
                 state.pending.add(event);
             }
@@ -56,7 +62,8 @@
 
     @Override
     public void onProviderReady(ProviderHandle handle) {
-        // Rebind from the default sink to the new sender and replay buffered events in order.
+        // Rebind from the default sink to the new sender and replay buffered events in order, or
+        // stop holding events when the client has no service to replay them for.
         ReportingState state = this.state;
         AppLogger logger = AppLogger.DEFAULT;
         logger.canLog(3);
@@ -81,7 +88,7 @@
             BatchingSender sender = new BatchingSender(wrapper, 500, TimeUnit.MILLISECONDS);
             // Replay and the sink swap run under the same lock as onEvent, so no event can arrive
             // between copying the pending list and installing the buffer and be left out of the
-            // buffer.
+            // buffer, or be cleared from the list without having been replayed.
             synchronized (state) {
                 for (LogEvent event : state.pending) {
                     buffer.onEvent(event);
@@ -90,9 +97,13 @@
                 killswitch.dispatcher = sender;
                 state.sink = buffer;
                 state.sender = sender;
+                // The buffer has every pending event now, so the shared list lets go of them.
+                state.pending.clear();
             }
         } else {
             logger.canLog(5);
+            // No buffer will ever replay the pending events, so stop collecting them.
+            stopHolding(state);
         }
     }
 
@@ -102,4 +113,36 @@
         // service was found.
         state.sender.saveState(outState);
     }
+
+    /**
+     * Drops the pending events and keeps the default listener in use without queueing for it. The
+     * outcome is recorded in the sink because the state is shared, while the hub that hears from
+     * the provider need not be the one that receives events.
+     */
+    private static void stopHolding(ReportingState state) {
+        synchronized (state) {
+            // A buffer installed by an earlier delivery stays in place.
+            if (state.sink instanceof DefaultEventListener) {
+                state.sink = new DirectListener(state.sink);
+                state.pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes events on to the default listener. It is deliberately not a DefaultEventListener, so
+     * onEvent does not queue events while it is the sink.
+     */
+    private static final class DirectListener implements EventListener {
+        private final EventListener target;
+
+        DirectListener(EventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onEvent(LogEvent event) {
+            target.onEvent(event);
+        }
+    }
 }
